The sign-in history screen does its work twice for a single answer from the server. When a classroom id is passed, every user-list response asks for the group attendance detail two times, and each reply rebuilds the tabs, so a group page that is already being read is replaced. Without a classroom id, a pull-to-refresh rebuilds the tabs once with the new signed list beside the old unsigned one, then again with both new. One response should give at most one group request and one rebuild, always from lists that belong together. Ordering, empty lists and the redirect states stay as they are.

The trouble starts where the user-list response is handled. Outside the redirect states, the code calls requireChatCheckHistory twice in a row, once with TYPE_HAS_CHECKED and data.stuSignList, once with TYPE_NOT_CHECKED and data.unSignList. Both lists come out of the same data object at the same moment, so nothing is really arriving in stages. The method nevertheless treats each list as a separate delivery, and everything after the storing step runs once per list instead of once per response.

To make up for that, two booleans record whether each kind has been delivered. setViewPager returns early while mHasCheckSuccess or mNotCheckSuccess is false, which holds back the first call on the first load. The flags are never set back to false, as their own comment says, so the guard only works once in the life of the activity. From the second response on, it lets both calls through.

Take a refresh without a classroom id, where the screen holds 3 signed and 5 unsigned members and the new response carries 4 and 4. The first call stores the 4 signed members, finds both flags already true and rebuilds the pager from 4 signed and 5 unsigned, nine people in a group of eight. The second call stores the 4 unsigned members and rebuilds it again. The mixed state is probably replaced before a frame is drawn, but it is wrong all the same and the work is wasted.

Classroom mode is the worse case. The branch at the end of requireChatCheckHistory calls getSignDetailByGroup, and since the method runs twice, one response sends the same request twice with identical arguments. The pager is rebuilt in the success callback, so two successful replies mean two rebuilds. This already happens on the first load, because by the time a network reply arrives both flags have probably been set.

That second rebuild is something a person can notice. The first reply puts the tabs on the screen, and the user may open the group page and start to scroll. The second reply then brings a freshly built group page into a new pager adapter, and the place in the list is probably lost. How far apart the two replies land depends on the network, so the effect would come and go, which makes it unpleasant to track down from the outside.

I want the shape of the code to match the shape of the data: one response, one call, both lists. requireChatCheckHistory takes the signed and the unsigned list together, stores both, builds both pages, and only then goes to the classroom branch. That branch is reached once per call, so there is one group request, or one direct rebuild, for each response. The duplicate disappears because there is no second pass left to produce it.

A smaller repair would be to reset the two flags at the start of each response. That does fix the plain refresh, since the first call would then stop at the guard. It does nothing for the classroom case, because the request is sent from requireChatCheckHistory before setViewPager is ever asked, so two requests would still go out. Moving the request behind the same flags would work, but it keeps a waiting mechanism for something that never has to be waited for.

Another possibility is to run the classroom branch only when checkType is the not-checked one. It is short, yet it relies on the order of the two calls in the response handler, and a reader would have to know that order to see why it is correct. With both lists as parameters the dependency is gone, and the checkType parameter has no purpose left. I keep the method's name, since it is private and still does the same job.

With the lists delivered together, the flags and the guard in setViewPager have nothing to protect. Both pages are built before the branch, whether setViewPager is then called directly or from the group reply, so the views it needs exist by that time. I remove the fields and the early return rather than leave a condition that can never be true. A short comment at the top of setViewPager records the precondition instead.

The handling of each list has to come through unchanged. The signed list is still the response's own object, sorted in place by createTime cut to whole seconds. Given "1700000001999" followed by "1700000000500", the comparator sees 1700000001 and 1700000000 and returns 1, so the second entry moves to the front, before and after this change. The unsigned list still keeps the order in which the server sends it.

Empty lists deserve care because a refresh may legitimately empty one side. If the last unsigned member signs in, the response has nothing in unSignList, and the code must not go on showing the old names. Today each branch falls back to a new ArrayList in that case, and I keep that fallback for both. Storing both lists before either page is inflated also means the fields change over as a pair, which is easier to reason about than a half-updated state between two calls.

There is one side effect to weigh. Two identical group requests give the classroom screen an accidental second chance: if one fails and the other succeeds, the tabs still appear. With a single request that luck is gone, and the tabs depend on the one reply. I accept this, because nothing suggests the repetition is meant as a retry, and a real retry belongs in its own piece of work with its own rules about when to stop.

Several comments describe the old arrangement and would become false. The header says the method is called once per list and that the tabs wait for both to arrive. The note on the type constants speaks of a not-checked branch chosen by the flag, and the one above setEmptyLayout explains itself through both flags. I correct these along with the code. From outside nothing changes: SignEndMessageProvider and SignInStatCardView only set this class on an Intent, and no extra is added, renamed or read differently.

A test should count calls, since the final picture after a refresh looks the same either way. With a classroom id, one successful user-list response should lead to exactly one getSignDetailByGroup call; without one, a second response should set the pager adapter once more, not twice. I would also pin a refresh whose unsigned list is empty, and the signed order for the two createTime values above. Supplying a fake presenter to the activity probably needs some arrangement in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows who has and has not signed in for one sign-in check of a group, as tabbed pages in a
  * ViewPager under a swipe-to-refresh layout. onCreate runs initControl, controlActionBind and
  * initLayout in that order; the last creates the SignPresenter and sends the first user-list
- * request. A successful response either redirects to SignInDeleteActivity or calls
- * requireChatCheckHistory once per list, and setViewPager rebuilds the tabs only after both lists
- * have arrived. When a classroom id is passed, a group-attendance page is fetched and added as a
+ * request. A successful response either redirects to SignInDeleteActivity or passes both lists to
+ * requireChatCheckHistory in one call, which leads to a single rebuild of the tabs. When a
+ * classroom id is passed, a group-attendance page is fetched once per response and added as a
  * third tab. A search mode filters the cached lists by text, and the creator of the check can
  * delete it from a bottom dialog.
  */
@@ -113,8 +113,7 @@
     private Dialog moreDialog;//更多操作弹出框
     private SignInAdapter hasCheckedAdapter, notCheckedAdapter;
     /**
-     * These type flags are passed to SignInAdapter and to requireChatCheckHistory; any value other
-     * than "1" takes the not-checked branch there.
+     * These type flags are passed to SignInAdapter to tell it which of the two lists it is given.
      */
     private static final String TYPE_HAS_CHECKED = "1";//已签标识
     private static final String TYPE_NOT_CHECKED = "2";//未签标识
@@ -450,13 +449,9 @@
                     overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_sign_stay);
                     finish();
                 }else {
-                    // The two calls arrive in a fixed order: the first sets mHasCheckSuccess, and
-                    // setViewPager waits until the second sets mNotCheckSuccess. Neither flag is
-                    // reset, so on a refresh the first call already rebuilds the pager with the
-                    // new signed list and the old unsigned list, and the second call rebuilds it
-                    // again.
-                    requireChatCheckHistory(TYPE_HAS_CHECKED, data.stuSignList);
-                    requireChatCheckHistory(TYPE_NOT_CHECKED, data.unSignList);
+                    // Both lists of a response are handed over together, so the pager never mixes
+                    // a new list with an old one and is rebuilt once per response.
+                    requireChatCheckHistory(data.stuSignList, data.unSignList);
                 }
             }
         });
@@ -467,55 +462,41 @@
     private List<SignUserBean> notCheckedList = new ArrayList<>();//未签到列表
     private List<SignUserBean> notCheckedSearchList = new ArrayList<>();//搜索未签到列表
     private final int SPAN_COUNT = 4;
-    /**
-     * Each flag is set by the first delivery of its list type and stays true for the rest of the
-     * activity's life.
-     */
-    private boolean mHasCheckSuccess = false;
-    private boolean mNotCheckSuccess = false;
-
-    /**
-     * Stores the list for its type, sorts the signed one, inflates a fresh page for it, then
-     * either fetches the group detail or rebuilds the pager directly.
-     */
-    private void requireChatCheckHistory(final String checkType, List<SignUserBean> userBeans) {
-
-
-        if (TYPE_HAS_CHECKED.equals(checkType)) {
-            mHasCheckSuccess = true;
-
-            if (!CollectionsUtil.isListEmpty(userBeans)) {
-                // Keeps the response's own list object, which the sort below then reorders in
-                // place.
-                hasCheckedList = userBeans;
-
-                Collections.sort(userBeans, new Comparator<SignUserBean>() {
-                    @Override
-                    public int compare(SignUserBean o1, SignUserBean o2) {
-                        return (int) ((Long.parseLong(o1.createTime)/1000) - (Long.parseLong(o2.createTime)/1000));
-                    }
-                });
-            } else {
-                // an empty result on refresh must not keep the previous list
-                hasCheckedList = new ArrayList<>();
-            }
-            initHasCheckedPager(hasCheckedList);
-
+
+    /**
+     * Stores both lists of one response, sorts the signed one, inflates a fresh page for each,
+     * then either fetches the group detail or rebuilds the pager directly.
+     */
+    private void requireChatCheckHistory(List<SignUserBean> signedBeans, List<SignUserBean> unsignedBeans) {
+
+        if (!CollectionsUtil.isListEmpty(signedBeans)) {
+            // Keeps the response's own list object, which the sort below then reorders in place.
+            hasCheckedList = signedBeans;
+
+            Collections.sort(signedBeans, new Comparator<SignUserBean>() {
+                @Override
+                public int compare(SignUserBean o1, SignUserBean o2) {
+                    return (int) ((Long.parseLong(o1.createTime)/1000) - (Long.parseLong(o2.createTime)/1000));
+                }
+            });
         } else {
-            mNotCheckSuccess = true;
-
-            if (!CollectionsUtil.isListEmpty(userBeans)) {
-                // The unsigned list is not sorted and keeps the server's order.
-                notCheckedList = userBeans;
-            } else {
-                notCheckedList = new ArrayList<>();
-            }
-            initNotCheckedPager(notCheckedList);
-        }
-
-        // In classroom mode every call, and so each response twice, requests the group detail; the
-        // pager is rebuilt only inside onSuccess, so in this mode the tabs appear only after that
-        // request succeeds.
+            // an empty result on refresh must not keep the previous list
+            hasCheckedList = new ArrayList<>();
+        }
+
+        if (!CollectionsUtil.isListEmpty(unsignedBeans)) {
+            // The unsigned list is not sorted and keeps the server's order.
+            notCheckedList = unsignedBeans;
+        } else {
+            notCheckedList = new ArrayList<>();
+        }
+
+        // Both pages are built before the branch below, so setViewPager always finds them.
+        initHasCheckedPager(hasCheckedList);
+        initNotCheckedPager(notCheckedList);
+
+        // In classroom mode each response requests the group detail once; the pager is rebuilt
+        // only inside onSuccess, so in this mode the tabs appear only after that request succeeds.
         if (fromClassroom()){
             signPresenter.getSignDetailByGroup(classroomId, mGroupId, mUid, mCheckId, new OnResult3Listener<SignGroupList>() {
                 @Override
@@ -601,8 +582,8 @@
     }
 
     /**
-     * Assumes both page views exist; it is reached only through setViewPager after both flags are
-     * true, by which time initHasCheckedPager and initNotCheckedPager have each run.
+     * Assumes both page views exist; it is reached only through setViewPager, by which time
+     * initHasCheckedPager and initNotCheckedPager have each run.
      */
     private void setEmptyLayout() {
         if (hasCheckedList == null || hasCheckedList.isEmpty()) {
@@ -617,10 +598,7 @@
         }
     }
     private void setViewPager(){
-        // Returns until both list types have arrived at least once.
-        if (!mHasCheckSuccess || !mNotCheckSuccess) {
-            return;
-        }
+        // Called only after requireChatCheckHistory has stored both lists and built their pages.
         // The current tab is read before the adapter is replaced so the rebuild does not jump back
         // to the first tab.
         int currentPosition = mViewPager.getCurrentItem();
